On the special assignment form, the date picker ignores a finish date that is already in the field, such as one loaded with a saved record, and opens elsewhere. It should open on that date, so that adjusting an existing deadline takes one small step.

The click handler on the date icon builds its dialog from the shared calendar alone. As the comment there says, that calendar makes the next pick start from the chosen date, so it only knows dates picked in this session. Text that reaches targetFinishField any other way never gets into it. EditSpecialAssignmentCallback already fills namaView on this screen, and it probably fills the finish date too, though that still has to be checked. In that case the user sees a stored deadline, taps the icon and lands on a different month.

I want the field to decide where the picker opens, since it is what the user sees and what they mean to change. Reading it at the moment of the click covers a loaded record, typed text and an earlier pick alike. Having the callback set the calendar would also work for loaded records, but it would spread the rule over two classes and miss typed text. Putting the parsed date into the existing calendar keeps the dialog construction as it is.

With 2024-11-30 in the field and a calendar standing at 2025-03-10, the dialog opens in March 2025 today; with the new lines the calendar moves first and the dialog opens on 30 November 2024. An empty field skips the parsing, so the calendar keeps its value. Text such as "akhir tahun" raises a ParseException, which I swallow on purpose: the picker is the way to correct such text, so it must still open. I also turn leniency off, because otherwise 2024-13-45 would quietly roll over into 2025 instead of being rejected.

Setting the calendar from a parsed date also resets its time of day to midnight, which does not matter for choosing a day. Opening the dialog and dismissing it leaves the field's text alone, because the new lines only read it. A test should pin down the opening date for a filled field, an empty one and an unreadable one. The parsing needs three more standard library imports.

@@ -34,7 +34,10 @@
 import app.cysavia.callback.EditSpecialAssignmentCallback;
 import app.cysavia.callback.SpecialAssignmentSaveCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PengisianSpecialAssignment extends AppCompatActivity {
@@ -175,8 +178,19 @@
         pickDateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen date goes to the target-finish field. The shared calendar makes the
-                // next pick start from it.
+                // The chosen date goes to the target-finish field. The dialog opens on the date
+                // already in that field, if there is one in the format written below. Otherwise
+                // it opens on the shared calendar: today at first, then the last pick.
+                if(!ViewUtils.isEditTextEmpty(targetFinishField)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    format.setLenient(false);
+                    try {
+                        calendar.setTime(format.parse(targetFinishField.getText().toString()));
+                    } catch (ParseException e) {
+                        // Unreadable text must not block the picker, which is the way to fix it.
+                    }
+                }
+
                 final DatePickerDialog dialog = new DatePickerDialog(PengisianSpecialAssignment.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
